A crow tree can grow in mid-air. When a player has the trunk in view but not the crown, growth passes over the watched trunk cells and lays whatever is out of sight, so twigs and branch logs can appear with nothing under them. The tree should grow upward from the ground: a cell waits until the part it grows from is there, even if growth pauses meanwhile. Cells that were given up for good must not stall the rest of the tree. A hollow laid during the wait after a loss should still go in as it does today.

The loop in `flush` walks the cells by index, from 0 up to `STAMP.length`. It skips those that are not missing, those whose surroundings are not loaded, and those a watcher can see. Each of these is a plain `continue`, so the walk moves on to the next index, and nothing remembers that something lower was passed over. The index order looks like a bottom-up order, because `STAMP` begins with the trunk base and ends with tips, top and barrel, but it only works as one while no cell is passed over.

The sight test is what breaks it. It is made per cell, on a `BoundingBox` of a single position, so one part of the tree can be watched while another is not. A player whose view takes in the trunk but not the far side of the crown is enough. The trunk cells are passed over, and the first unseen cell becomes the candidate, whatever is or is not beneath it.

A concrete case: nothing is placed or skipped yet, and the twig at (-3, 5, 0), index 23, is the only cell out of sight. Today the walk passes 0 to 22 and arrives at 23, and no step in that part of the loop asks whether anything holds the twig up. If the position is otherwise fine, a twig appears five blocks above the base with no trunk and no branch. Once the player turns round, they find it hanging there.

The stamp has the shape but not the structure, so there is nothing for the loop to consult. I therefore give each cell one more number, the index of the cell it grows from, with `GROUND` for the four base cells. Trunk cells grow from the cell right below, the first log of each branch from the trunk, later branch logs and tips from the log before them, and the barrel from the trunk cell at (1, 2, 0).

I consider deriving this from the coordinates instead, by asking for any placed neighbour that shares a face. That does not suit this shape. The branches climb diagonally: (-1, 3, 0) leads to (-2, 4, 0) and then to (-3, 5, 0), and none of those share a face. A looser rule that accepts corner contact would let a cell be justified by something beside or above it, which is not growing from the ground. Thirty small numbers next to the coordinates say exactly what is meant, and I put the index ranges in the group comments so they can be checked by eye.

Another option is to stop the walk at the first watched cell instead of continuing. That is shorter but too strict: one watched base log would halt the other three columns, and a single visible twig would hold back an unrelated branch. With a support per cell, only what really depends on the watched cell waits.

With the new test, the same example goes differently. `carried` looks at index 23, finds that it grows from 17, and sees that 17 is neither skipped nor placed, so the answer is false and the loop goes on. Nothing is laid on that call and the result is 0. When the trunk is out of view it goes in first, then 12, 16 and 17 follow, and only then does the twig become eligible.

Skipped cells need care. `skip` gives a cell up for good, so a rule that simply demands a placed support would freeze everything beyond a skipped log, and the tree could never be finished. So `carried` steps down past skipped cells to the first one that was not given up. If 16 is skipped and 12 is placed, then asking about 17 goes from 16 to 12 and returns true. If every step down to the base is skipped, the walk ends at `GROUND`, which also counts as held.

That also settles whether growth can lock up. A cell waits only on a support that is neither placed nor skipped, and such a support is itself still missing, so the same loop keeps offering it. Either it gets laid or it is given up, and both release the cell above. A player who watches the base without a break can hold the tree back longer than today, and I accept that as the point of the change.

The walk in `carried` terminates only if the numbers always lead downward. Every support I enter has a lower index than the cell that uses it, but these are hand-written and a slip could make a loop that never ends on the server thread. The static block that fills `BIT_AT` already visits each cell once, so I have it reject a number below `GROUND` or not lower than the cell's own index. A wrong table then fails when the class loads instead of hanging later.

The wait after a loss is a separate matter. During it `missing` is cut down to the hollow's bit, and the comment there promises that a missing hollow may still be laid meanwhile. If the log under the barrel is among the lost cells, it cannot come back until the wait is over, so the support rule would hold the hollow back for that whole time. I keep today's behaviour by naming the condition `waiting` and not applying the rule while it is true. Outside the wait the barrel follows its trunk like everything else.

I place the test after the loaded check and before the sight check. It only reads two masks, so it is far cheaper than a sight test that probably traces lines of view. The consequence is that an unsupported cell is not examined any further on that call, so a block standing in its place is dealt with only once growth gets there. I think that is right, since the obstacle may be gone by then.

Callers need no change. The materializer passes either the watchers or an empty list and keeps the returned number, which is still 1 or 0. With an empty list and no cell passed over for another reason, the order is the same as now, because each support comes earlier in the array. Trees that already have floating pieces keep them in their placed mask, and the gaps below fill in as usual. The new number is not stored with the tree; it belongs to the stamp.

Tests should pin three things. With a watcher who sees the trunk base but not the crown, repeated calls lay nothing above the unlaid base, and once the watcher is gone every newly placed cell has its support placed or given up. With a branch log blocked so that it is skipped, the rest of that branch still goes in and the tree completes. With the log under the barrel lost and a hollow that was never laid, the hollow still appears during the wait. Whether an existing test relies on crown cells growing past a watched trunk still has to be checked.

@@ -88,38 +88,44 @@
     private static final BlockState BARREL = Blocks.f_50618_.m_49966_()
         .m_61124_(BarrelBlock.f_49042_, Direction.NORTH);
 
+    /** What the trunk base grows from, in place of a cell index. */
+    private static final int GROUND = -1;
+
     /**
      * The tree's cells in local coordinates, {@code y} up from the base.
      * A cell's index here is its bit in the tree's placed and skipped
-     * masks; the last cell is the hollow's barrel.
+     * masks; the last cell is the hollow's barrel. Each cell ends with
+     * the index of the cell it grows from, which always comes earlier in
+     * the array.
      */
     private static final Cell[] STAMP = {
-        // trunk base
-        new Cell(0, 0, 0, LOG_Y), new Cell(1, 0, 0, LOG_Y),
-        new Cell(0, 0, 1, LOG_Y), new Cell(1, 0, 1, LOG_Y),
-        // trunk
-        new Cell(0, 1, 0, BARK),  new Cell(1, 1, 0, LOG_Y),
-        new Cell(0, 1, 1, LOG_Y), new Cell(1, 1, 1, LOG_Y),
-        new Cell(0, 2, 0, LOG_Y), new Cell(1, 2, 0, LOG_Y),
-        new Cell(0, 2, 1, LOG_Y), new Cell(1, 2, 1, LOG_Y),
-        new Cell(0, 3, 0, LOG_Y), new Cell(1, 3, 1, LOG_Y),
-        // upper trunk
-        new Cell(1, 4, 1, LOG_Y), new Cell(1, 5, 1, BARK),
-        // branches: logs laid along their own branch
-        new Cell(-1, 3, 0, LOG_X), new Cell(-2, 4, 0, LOG_X),
-        new Cell(2, 4, 1, LOG_X),  new Cell(3, 5, 1, LOG_X),
-        new Cell(0, 4, -1, LOG_Z), new Cell(0, 5, -2, LOG_Z),
-        new Cell(1, 5, 2, LOG_Z),
-        // branch tips
-        new Cell(-3, 5, 0, TWIG),  new Cell(4, 6, 1, TWIG),
-        new Cell(0, 6, -3, TWIG),  new Cell(1, 6, 3, TWIG),
-        // top
-        new Cell(1, 6, 1, LOG_Y),  new Cell(1, 7, 1, TWIG),
-        // the hollow's barrel
-        new Cell(1, 3, 0, BARREL),
+        // trunk base, 0 to 3
+        new Cell(0, 0, 0, LOG_Y, GROUND), new Cell(1, 0, 0, LOG_Y, GROUND),
+        new Cell(0, 0, 1, LOG_Y, GROUND), new Cell(1, 0, 1, LOG_Y, GROUND),
+        // trunk, 4 to 13: each from the cell right below
+        new Cell(0, 1, 0, BARK, 0),    new Cell(1, 1, 0, LOG_Y, 1),
+        new Cell(0, 1, 1, LOG_Y, 2),   new Cell(1, 1, 1, LOG_Y, 3),
+        new Cell(0, 2, 0, LOG_Y, 4),   new Cell(1, 2, 0, LOG_Y, 5),
+        new Cell(0, 2, 1, LOG_Y, 6),   new Cell(1, 2, 1, LOG_Y, 7),
+        new Cell(0, 3, 0, LOG_Y, 8),   new Cell(1, 3, 1, LOG_Y, 11),
+        // upper trunk, 14 and 15
+        new Cell(1, 4, 1, LOG_Y, 13),  new Cell(1, 5, 1, BARK, 14),
+        // branches, 16 to 22: logs laid along their own branch
+        new Cell(-1, 3, 0, LOG_X, 12), new Cell(-2, 4, 0, LOG_X, 16),
+        new Cell(2, 4, 1, LOG_X, 14),  new Cell(3, 5, 1, LOG_X, 18),
+        new Cell(0, 4, -1, LOG_Z, 12), new Cell(0, 5, -2, LOG_Z, 20),
+        new Cell(1, 5, 2, LOG_Z, 15),
+        // branch tips, 23 to 26
+        new Cell(-3, 5, 0, TWIG, 17),  new Cell(4, 6, 1, TWIG, 19),
+        new Cell(0, 6, -3, TWIG, 21),  new Cell(1, 6, 3, TWIG, 22),
+        // top, 27 and 28
+        new Cell(1, 6, 1, LOG_Y, 15),  new Cell(1, 7, 1, TWIG, 27),
+        // the hollow's barrel, 29
+        new Cell(1, 3, 0, BARREL, 9),
     };
 
-    private record Cell(int x, int y, int z, net.minecraft.world.level.block.state.BlockState state) {}
+    /** One block of the tree; {@code on} is the index of the cell it grows from, or {@link #GROUND}. */
+    private record Cell(int x, int y, int z, net.minecraft.world.level.block.state.BlockState state, int on) {}
 
     /** Cells a crow can perch on top of. */
     private static final int[] PERCH_ON = {17, 23, 19, 24, 21, 25, 22, 26, 28, 12};
@@ -141,6 +147,11 @@
             // Stamp x runs -3..4, y 0..7 and z -3..3, so subtracting MIN_X and MIN_Z keeps every
             // index non-negative. For example, the twig at (-3,5,0) lands in BIT_AT[0][5][3].
             BIT_AT[c.x - MIN_X][c.y][c.z - MIN_Z] = i;
+            // carried follows these numbers down to the ground, so each must lead to an earlier
+            // cell. A slip in the table fails here instead of looping there.
+            if (c.on < GROUND || c.on >= i) {
+                throw new IllegalStateException("stamp cell " + i + " grows from " + c.on);
+            }
         }
     }
 
@@ -544,6 +555,10 @@
     /**
      * Lay one missing cell that no watcher can see, as {@code actor}.
      *
+     * <p>The tree grows up from the ground: a cell waits until the one it
+     * grows from is there, so nothing is laid in mid-air. Only a hollow
+     * laid during the wait after a loss does not ask for that.
+     *
      * <p>Returns 1 when a block was placed, otherwise 0.
      */
     public static int flush(ServerLevel level, Nest n, List<ServerPlayer> watchers, Mob actor) {
@@ -563,7 +578,8 @@
 
         // After a loss the tree waits scatterDays before regrowing; only a
         // missing hollow may still be laid meanwhile.
-        if (tree.lostDay != -1 && day - tree.lostDay < s.scatterDays()) {
+        boolean waiting = tree.lostDay != -1 && day - tree.lostDay < s.scatterDays();
+        if (waiting) {
             // During the wait only the hollow's bit may be laid, and only when the hollow is
             // enabled and not yet placed. All other missing cells stay as they are.
             if (!(hollow && !tree.hollow && (missing & (1 << CELLS)) != 0)) return 0;
@@ -576,6 +592,10 @@
             if ((missing & (1 << bit)) == 0) continue;
             var pos = cell(tree, bit);
             if (!NestAccess.loadedAround(level, pos)) continue;
+            // A lower cell may have been passed over, for example because it is watched. What
+            // grows from it waits. During the wait after a loss the hollow is exempt, since a
+            // lost log under it could not come back before the wait ends.
+            if (!waiting && !carried(tree, bit)) continue;
             if (NestMaterializer.watched(watchers, new BoundingBox(pos))) continue;
 
             var at = NestAccess.state(level, pos);
@@ -622,6 +642,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the tree already reaches up to cell {@code bit}: the cell it
+     * grows from is placed, or it grows from the ground. A skipped cell
+     * is never placed, so the one that cell grows from counts instead.
+     */
+    private static boolean carried(CrowFlock.Tree tree, int bit) {
+        int on = STAMP[bit].on;
+        // Without this step, one skipped log would keep the rest of its branch waiting forever.
+        while (on != GROUND && (tree.skipped & (1 << on)) != 0) on = STAMP[on].on;
+        return on == GROUND || (tree.placed & (1 << on)) != 0;
     }
 
     /**
